A freshly built HPLOCFormatNmeaResult has no raw position, local time or satellite holder. Its getters return null until someone calls the setters. formatNmeaText hands the result to the native formatter, which then has nowhere to write the decoded position, time and satellite data. Passing getRawPosition() on to initGpsRawPosition also sends null. The result should come ready to use, like the other holders in this class.

HPLOCFormatNmeaResult keeps mRawPosition, mLocalDateTime and mSatellite as plain Object fields with no initializer. The comment above them says they start null and are set only through their setters. So getRawPosition, getLocalDateTime and getSatellite all return null on a new result. That is out of step with the rest of the class. HPLocCurrentPosition, HPLocGpsMsgParams, HPLocData and HPLocGpsSatellite all create their Object-typed members eagerly, and their getters hand back a ready instance.

The result object is the pOutPut argument of formatNmeaText. That argument goes unchanged to the native hpFormatNmeaText, which probably fills the nested objects rather than allocating them. With null members it has no target for the decoded data. Callers in the program build a result, call formatNmeaText(5, line, line.length(), nmeaResult, null), and then pass nmeaResult.getRawPosition() to initGpsRawPosition. On a fresh result that hands null to the native hpInitGpsRawPosition. For example, take new HPLOCFormatNmeaResult() followed directly by getRawPosition(). Today that yields null. With the fix it yields an HPLocGpsData whose fields are all 0 until the formatter fills them. getSatellite likewise moves from null to an HPLocGpsSatellite whose 32 items are already built by its own constructor.

I considered doing the creation inside the empty constructor, the way HPLocGpsSatellite fills its array. But these are single objects, not arrays that need a loop. Field initializers are the pattern HPLocData and HPLocGpsMsgParams already use for the same job, including new HPDefine.HPSysTime() for a local time. I also considered leaving the fields null and expecting every caller to remember the three setters. That keeps a trap that nothing in the type signals, so I prefer making the default usable. The setters stay. A caller who wants the formatter to write into an object it already owns, for example a shared HPLocGpsData, can still swap it in. Callers that already set their own holders before formatting see no difference, because the setter simply replaces the eager instance.

The comment above the fields becomes false and has to be rewritten to describe the eager creation. I also want the setters documented. They replace the holder the formatter writes into, and passing null brings back the old null state. I am not adding a guard against that, because it would change setter behaviour nobody asked about. The mGSAArray and mBuffer fields and their comment are untouched.

A test should check three things on a new HPLOCFormatNmeaResult. getRawPosition, getLocalDateTime and getSatellite must be non-null. Repeated calls must return the same instances. getSatellite().getItems() must contain no null entries. A second check should confirm that setRawPosition with a caller-supplied HPLocGpsData makes getRawPosition return exactly that object.

@@ -435,13 +435,14 @@
 	public static class HPLOCFormatNmeaResult
 	{
 		/**
-		 * These three start null and are set only through their setters, so getRawPosition,
-		 * getLocalDateTime and getSatellite return null on a fresh result.
-		 */
-		private Object					mRawPosition;
-		private Object					mLocalDateTime;
-
-		private Object					mSatellite;
+		 * Created eagerly like the other holders, so getRawPosition, getLocalDateTime and
+		 * getSatellite return a ready instance on a fresh result and the native formatter always
+		 * has objects to write the decoded position, time and satellite data into.
+		 */
+		private Object					mRawPosition	=	new HPLocGpsData();
+		private Object					mLocalDateTime	=	new HPDefine.HPSysTime();
+
+		private Object					mSatellite		=	new HPLocGpsSatellite();
 		/**
 		 * Fixed sizes of 32 shorts here and 256 bytes for mBuffer; the getters return these same
 		 * arrays rather than copies.
@@ -482,14 +483,24 @@
 			
 		}
 
+		/**
+		 * The setters replace the eagerly created holder, so the formatter then writes into the
+		 * caller's object; passing null makes the matching getter return null again.
+		 */
 		public void setLocalDateTime(HPDefine.HPSysTime localDateTime) {
 			mLocalDateTime = localDateTime;
 		}
 
+		/**
+		 * Same rule as setLocalDateTime, for the raw position.
+		 */
 		public void setRawPosition(HPLocGpsData rawPosition) {
 			mRawPosition = rawPosition;
 		}
 
+		/**
+		 * Same rule as setLocalDateTime, for the satellite holder.
+		 */
 		public void setSatellite(HPLocGpsSatellite satellite) {
 			mSatellite = satellite;
 		}
